When the bonus program load gets no reply, the request queues a fresh poll on the main thread two seconds later, every time. While the server stays unreachable, the screen keeps retrying at that fixed rate for as long as the failure lasts. That wastes radio and battery, and it hits a struggling backend at full rate. Repeated failures in a row should space the polls out further each time, up to a sensible ceiling. The first retry should still come quickly, and the normal interval should return as soon as any reply arrives again.

Today, when onResponse receives a null BonusInfo, it sets BonusProgramActivity.nextLoadTime and, unless viewTaskPending is already set, posts the activity's BonusViewTask on the main-thread handler with a fixed delay of 2000L. It then shows the connection-error text and falls back to AppState.bonusInfo. The poll task probably triggers another load through the activity, which creates a new BonusProgramRequest. A dead connection therefore produces a failed reply, a poll two seconds later, another failed reply, and so on. The interval never changes, however long the outage lasts. Nothing in this path remembers that the previous attempt also failed, so the delay cannot adapt.

What I want is a plain doubling backoff. The first failure still waits 2000 ms, and each further failure in a row doubles the wait up to a ceiling of 30000 ms. A non-null reply puts it back to the start. A ceiling of half a minute keeps the screen feeling alive when connectivity comes back, while still cutting the rate sharply during a long outage.

The failure count has to outlive individual requests, because every retry is a new BonusProgramRequest. I can't add state to the activity from here, so I keep a private static counter in this class, next to two constants for the base and the ceiling. Since onResponse already writes shared static state such as AppState.bonusInfo and relies on running on one thread, a plain static int fits the surrounding code. A small private static helper computes the next delay from the counter and advances it. I considered letting the caller pass a delay through the constructor. That would only move the fixed number somewhere else and wouldn't react to consecutive failures, so I keep the backoff inside the class.

The counter advances only where a poll is actually queued, inside the !viewTaskPending branch. A null reply that arrives while a poll is already waiting does not count, because no extra retry is scheduled for it and nothing was attempted on its behalf. The reset happens at the top of onResponse, where a non-null reply is stored, before the listener check and before the superseded-mode return. Any reply at all shows that the server is reachable again, even one for a load that has since been superseded, so it should bring back the short interval.

Overflow needs care. Shifting 2000 left by an unbounded count would eventually wrap. In the helper, the loop doubles the delay only while it is below the ceiling. The result is clamped to 30000, and once the clamp is hit the counter stops growing. The loop therefore runs at most four times, and the counter can't climb without bound during a very long outage.

Here is a worked example. Under the current lines, five null replies in a row each post the task after 2000 ms. Under the new lines, the posts wait 2000, 4000, 8000, 16000 and then 30000 ms, and every later failure also waits 30000 ms with the counter held at 4. If the sixth reply is a valid BonusInfo, the counter goes to 0. A later failure then waits 2000 ms again.

Some things stay as they are. nextLoadTime is still set to elapsed realtime plus 900. The handler lookup and creation are untouched. The error label and the fallback to the stored info behave as before. The only change visible from outside is the timing of the posted poll. The existing call site constructs the request with a client, a request id and a location, and it keeps compiling and working unchanged. I update the comment at the post so that it describes the growing delay instead of implying a fixed one.

A test should feed a sequence of null replies through onResponse with a BonusProgramActivity listener and clear viewTaskPending between calls. It should assert the posted delays 2000, 4000, 8000, 16000, 30000 and 30000. It should then deliver a non-null BonusInfo, followed by a null one, and check that the delay is back to 2000. It should also check that a null reply arriving while viewTaskPending is true leaves the next delay unchanged.

@@ -34,6 +34,12 @@
 public final class BonusProgramRequest extends CellRequest {
     public final int mode;
     public final boolean locationKnown;
+    // A failed load is polled again after POLL_DELAY_MS, doubling with each failure in a row up
+    // to MAX_POLL_DELAY_MS, so a long outage doesn't keep polling at the fastest rate.
+    private static final long POLL_DELAY_MS = 2000L;
+    private static final long MAX_POLL_DELAY_MS = 30000L;
+    // Failed replies in a row that queued a poll; any non-null reply resets it to 0.
+    private static int consecutiveFailures;
 
     public BonusProgramRequest(final TokenAwareClient tokenAwareClient, final int mode, final Location location) {
         super(tokenAwareClient, BonusInfo.class, "get_bonus_program", buildLocationQuery(location), 1);
@@ -52,10 +58,28 @@
         return sharedBuilder.toString();
     }
     
+    private static long nextPollDelay() {
+        // 0 failures give POLL_DELAY_MS, each further failure doubles it; once the ceiling is
+        // reached the delay stays at MAX_POLL_DELAY_MS and the count stops growing.
+        long delay = POLL_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        if (delay >= MAX_POLL_DELAY_MS) {
+            delay = MAX_POLL_DELAY_MS;
+        }
+        else {
+            consecutiveFailures++;
+        }
+        return delay;
+    }
+    
     @Override
     public final void onResponse(final Object o, final RequestState requestState) {
         BonusInfo bonusInfo = (BonusInfo)o;
         if (bonusInfo != null) {
+            // Any reply means the server is reachable again, so the next failure polls quickly.
+            consecutiveFailures = 0;
             if (this.locationKnown) {
                 AppState.locationReady = true;
             }
@@ -108,7 +132,8 @@
                             }
                         }
                     }
-                    handler.postDelayed(pollTask, 2000L);
+                    // The delay grows with each failed reply in a row, see nextPollDelay.
+                    handler.postDelayed(pollTask, nextPollDelay());
                     bonusProgramActivity.viewTaskPending = true;
                 }
                 if (views != null) {
